Saving an observation program gives the user almost no help when the table is wrong. A failed create shows nothing at all, and a failed modify only shows one general sentence about interval times and repeat counts. An Id # that is not a whole number, an interval time that is missing, or more rows than a program can hold end in an exception, and part of the table may already have been copied over. Before anything is copied, every entry should be checked. Both create and modify should then say which entry is at fault and why.

Today getCenterPanelDisplayValues clears the three vectors and asks the center panel to fill them. If the returned file list has a non-empty name, it sets miLoopCount from the spinner. It then walks idsVector and copies every entry into the fixed-length arrays. The id is parsed with Integer.parseInt, and the two other vectors are cast to Float and Integer. The existing comment states the precondition outright: the vectors may hold at most MAX_ROWS entries or the copy runs past the arrays. Each id must be integer text, and the other two vectors must hold Float and Integer objects. Nothing in the method enforces any of that.

So four kinds of bad table lead to an exception instead of a refusal. An id such as "12a" throws NumberFormatException from parseInt. Fewer interval or repeat entries than ids throws an index error from get. A non-Float or null interval throws ClassCastException or NullPointerException. A table with more than MAX_ROWS rows throws ArrayIndexOutOfBoundsException once i reaches MAX_ROWS.

In each case the failure comes after miLoopCount has been updated and after the earlier rows have been written into idsArray, namesArray and the rest. The display is left with arrays that mix the new table with whatever the previous read left behind.

The user-facing side is uneven too. modifyCPOSSingle shows a fixed message when getDisplayValues reports failure: "All interval times must contain numerical values.\nAll repeat counts must contain integers." createCPOSSingle has no else branch, so a failed create ends silently. Even on modify, the text says nothing about which row is wrong, or that the row count or an id might be the actual problem.

My plan is to check the table completely before anything is copied, and to keep a description of the first fault found. A new String field, msValidationError, holds the message to show. A constant, GENERAL_VALUE_ERROR, holds the current general text character for character, so the old wording stays the fallback. Both create and modify reset the field to that constant just before calling getDisplayValues. getCenterPanelDisplayValues resets it again at its start, so a direct call never sees a stale message. Both then show msValidationError when getDisplayValues returns false.

The reset in create and modify matters because getDisplayValues probably does more than call getCenterPanelDisplayValues. It may fail for its own reasons before the table is ever read, and in that case the message must not be a leftover from an earlier attempt. In that case modify shows exactly what it shows today.

The checking goes into its own private method, checkTableEntries. It stops at the first problem, sets msValidationError and returns false. It first compares idsVector.size() with CPOSConstants.MAX_ROWS. Next it requires intervalTimesVector and repeatCountsVector to have the same size as idsVector. Then it walks the rows. For each row it tries parseInt on the id text, and it checks with instanceof that the interval is a Float and the repeat count an Integer.

Row numbers in the messages are one-based, because that is how a user counts table rows. The id text is taken with String.valueOf rather than toString. A null id then becomes the text "null", which parseInt rejects, so the check reports it instead of throwing. I deliberately do not trim the text. The copy loop calls parseInt on exactly the same string, and a check that accepted " 12" while the copy rejected it would put the exception back.

In getCenterPanelDisplayValues the check runs right after the empty-name test and before miLoopCount is assigned. A rejected table therefore leaves the loop count and all four arrays exactly as they were. I considered catching the exceptions around the existing loop instead. That would still leave the arrays half overwritten, and the catch would have to guess which of several exceptions meant what. A separate pass that validates and then copies keeps the copy loop as it is and makes its precondition true by construction. The comment above the copy loop currently warns that the copy can run past the arrays. I reword it to say the check has already guaranteed the precondition.

When the panel itself returns a file list with an empty name, the method still returns false without touching the arrays. msValidationError is still the general text, so a modify in that situation shows the same dialog as now. A create now shows that dialog too instead of nothing.

I leave out rules I cannot ground in this code. I do not reject an empty program, non-positive interval times, non-positive repeat counts or a loop count below one. The load path starts a fresh program with miLoopCount of 1, but nothing here says zero is invalid, and the server may accept it. The vectors are still filled by the panel's getTableValues, and the arrays handed to the broker keep their length and their -1, "" and -1.0F filler. The broker calls and their arguments stay the same for any table that passes.

Here is an example of a table with three rows whose second Id # reads "12a". Today the first row is copied and miLoopCount is set, then parseInt throws NumberFormatException for the second row. The exception leaves getCenterPanelDisplayValues, and no dialog explains it. With the change, checkTableEntries stops at row 2 and getCenterPanelDisplayValues returns false with the arrays untouched. Create or modify shows: Entry 2 has Id # "12a", which is not a subroutine number.

Another example is a table with MAX_ROWS plus one rows. Today the copy fills every array slot and then throws ArrayIndexOutOfBoundsException at index MAX_ROWS. Now the user is told that an observation program may hold at most MAX_ROWS entries and that this one has MAX_ROWS plus one, with both numbers filled in.

A test should pin down several cases. Set up a panel stub that returns chosen vectors and a non-empty file list name. A valid table must fill the arrays, pad the rest with the filler values and return true. An oversized table, a mismatched vector length, a non-integer id, a null or non-Float interval and a non-Integer repeat count must each return false. In each of those cases the arrays and miLoopCount must be unchanged, and msValidationError must name the right row. A failed create must now show the message. A failed read that never reaches the table check must show the general text on both create and modify.

@@ -2,8 +2,10 @@
  * Edits one observation program of SP or FG type, held as a table of subroutine entries with
  * interval times and repeat counts, plus a loop count. loadCenterPanel fills the panel from
  * currentObsSeq or resets it to a fresh program, and getCPOSSingle fetches a saved one.
- * getCenterPanelDisplayValues copies the table into fixed-length parallel arrays, which are what
- * the broker receives on create and modify. After a successful create, modify or delete, the main
+ * getCenterPanelDisplayValues checks every table entry and then copies the table into fixed-length
+ * parallel arrays, which are what the broker receives on create and modify; when the check fails,
+ * create and modify tell the user which entry is at fault. After a successful create, modify or
+ * delete, the main
  * window's tree node for the type is reloaded.
  */
 package UI;
@@ -43,6 +45,14 @@
   private int repeatCountsArray[];
   private float intervalTimesArray[];
 
+  /**
+   * Shown when a create or modify cannot read the table. Reset to the general text before each
+   * read and replaced by a description of the first faulty entry when one is found.
+   */
+  private String msValidationError;
+  private static final String GENERAL_VALUE_ERROR = "All interval times must contain numerical " +
+    "values.\nAll repeat counts must contain integers.";
+
   //file stuff
   private String name;
   private String fileName;
@@ -114,6 +124,7 @@
     int status;
     boolean success;
 
+    msValidationError = GENERAL_VALUE_ERROR;
     success = this.getDisplayValues(name);
     if (success) 
     {
@@ -130,12 +141,14 @@
 		}
 		else this.showSaveErrorDialog(status);
 	}
+	else this.showDialog(msValidationError, false);
   }
   protected void modifyCPOSSingle(String name)
   {
   	int status;
 	boolean success;
 
+	msValidationError = GENERAL_VALUE_ERROR;
 	success = this.getDisplayValues(name);
 	if (success) 
 	{
@@ -153,10 +166,9 @@
 	}
 	else
 	{
-		// Reached when getDisplayValues reports failure.
-		String msg = new String("All interval times must contain numerical " + 
-		  "values.\nAll repeat counts must contain integers.");
-		this.showDialog(msg, false);
+		// Reached when getDisplayValues reports failure; the text names the faulty entry when
+		// the table check found one.
+		this.showDialog(msValidationError, false);
 	}
   }
   protected void deleteCPOSSingle()
@@ -179,6 +191,9 @@
 	String loopCount;
 	int i;
 
+
+	// Starts from the general message; checkTableEntries replaces it when it finds a faulty entry.
+	msValidationError = GENERAL_VALUE_ERROR;
 
 	// Cleared first so entries from an earlier read do not carry over.
 	idsVector.clear();
@@ -196,10 +211,17 @@
     // arrays.
     if (!fileList.name.equals(""))
     {
+      // Every entry is checked before any is copied, so a faulty table leaves the arrays and the
+      // loop count as they were.
+      if (!checkTableEntries())
+      {
+        return success;
+      }
+
   	  miLoopCount = centerPanel.getLoopCount();
 
-      // The vectors may hold at most MAX_ROWS entries or the copy runs past the arrays; each id
-      // must be integer text, and the other two vectors must hold Float and Integer objects.
+      // checkTableEntries has already confirmed at most MAX_ROWS entries, integer id text, and
+      // Float and Integer objects in the other two vectors, so the copy below cannot fail.
       for(i=0; i<idsVector.size(); i++)
 	  {
   	  	// The table's Id # column holds the number of the subroutine each main entry calls.
@@ -225,6 +247,64 @@
 	{
 		return success;
 	}
+  }
+
+  /**
+   * Checks the entries just read from the table. On the first fault it stores a description of
+   * it, with the entry counted from 1, in msValidationError and returns false.
+   */
+  private boolean checkTableEntries()
+  {
+    int count = idsVector.size();
+    int i;
+    String idText;
+    Object interval;
+    Object repeat;
+
+    if (count > CPOSConstants.MAX_ROWS)
+    {
+      msValidationError = "An observation program may hold at most " +
+        CPOSConstants.MAX_ROWS + " entries; this one has " + count + ".";
+      return false;
+    }
+
+    if (intervalTimesVector.size() != count || repeatCountsVector.size() != count)
+    {
+      msValidationError = "Every entry must have an Id #, an interval time and a repeat count.";
+      return false;
+    }
+
+    for (i=0; i<count; i++)
+    {
+      // Parsed exactly as the copy parses it, without trimming.
+      idText = String.valueOf(idsVector.get(i));
+      try
+      {
+        Integer.parseInt(idText);
+      }
+      catch (NumberFormatException e)
+      {
+        msValidationError = "Entry " + (i+1) + " has Id # \"" + idText +
+          "\", which is not a subroutine number.";
+        return false;
+      }
+
+      interval = intervalTimesVector.get(i);
+      if (!(interval instanceof Float))
+      {
+        msValidationError = "Entry " + (i+1) + " has an interval time that is not a number.";
+        return false;
+      }
+
+      repeat = repeatCountsVector.get(i);
+      if (!(repeat instanceof Integer))
+      {
+        msValidationError = "Entry " + (i+1) + " has a repeat count that is not an integer.";
+        return false;
+      }
+    }
+
+    return true;
   }
 
   private void updateMainDisplay()
